Album rows can show the wrong cover after scrolling. A row reused for an item with no attachments, or for a local attachment that is neither a video nor an image, can keep or later receive the previous item's cover. Every such row should show the default article icon.

The cover part of the bind has two paths that do not replace what a recycled row already holds. When the item has no pics, the code calls iv_img.setImageResource with the default icon and returns. That only sets a drawable. It does not touch any request the image loader still has pending for this view from the row's previous item. If that request finishes afterwards, it probably paints the old cover over the icon. The second path is when DynamicParamsHelper returns an AlbumFile. Only annex types 1 and 2 are handled there. For any other type nothing is drawn, so the ImageView keeps whatever the previous item left in it.

Both problems come from the same cause. The default image reaches the view outside the loader, or not at all. The file already has a way to show the default through the loader: when coverFile is null it calls GlideUtil.loadIcon with an empty string and R.mipmap.icon_default_article as the placeholder. Going through the loader probably also replaces any pending request on the view. So I will use that same call in both places instead of setImageResource, and instead of simply doing nothing for unknown types. I considered clearing the view's request directly, but that needs a call the file does not make anywhere. Reusing the existing call keeps the behaviour the same as the null-cover case.

The early return for empty pics stays, so the title, time and click handlers are still bound before it, exactly as now. Types 1 and 2 keep loading the video thumbnail and the local file, and network covers still go through coverFile.toString(). The comment on the annex-type branch needs to say that other types now fall back to the default icon. A test should bind a row to an item with a remote cover, rebind it to an item with an empty pics list, and check that the view ends on the default icon. It should also bind an AlbumFile cover with an unusual annex type.

Example: a row shows item A's remote cover and is rebound to item B, which has no pics, while A's load is still in flight. Today the icon is set, and A's cover can then replace it. After the fix, B's icon goes through the loader and wins. Second example: an AlbumFile cover with annex type 3. Today the row keeps the previous cover. After the fix, it shows icon_default_article.

@@ -195,8 +195,9 @@
         //默认封面
         if (dynamicItem.getPics() == null || dynamicItem.getPics().size() == 0) {
             // With no attachments the default article icon is shown, and the method returns before
-            // any cover lookup.
-            iv_img.setImageResource(R.mipmap.icon_default_article);
+            // any cover lookup. It goes through the image loader so that a cover request still
+            // pending from this row's previous item is replaced instead of landing on the icon.
+            GlideUtil.loadIcon(mContext, "", iv_img, R.mipmap.icon_default_article);
             return;
         }
 
@@ -208,13 +209,16 @@
         if (coverFile != null) {
             if (coverFile instanceof AlbumFile) {
                 AlbumFile albumFile = (AlbumFile) coverFile;
-                // Annex type 1 loads a video thumbnail decoded from the local path, and type 2
-                // loads the image file directly.
+                // Annex type 1 loads a video thumbnail decoded from the local path, type 2 loads
+                // the image file directly, and any other type falls back to the default icon.
                 if (annex.getAnnexType() == 1) {
                     Bitmap bit = ThumbnailUtil.getThumbnailForVideo(albumFile.getPath());
                     GlideUtil.loadIcon(mContext, bit, iv_img, R.mipmap.icon_default_article);
                 } else if (annex.getAnnexType() == 2) {
                     GlideUtil.loadIcon(mContext, new File(albumFile.getPath()), iv_img, R.mipmap.icon_default_article);
+                } else {
+                    // Without this a recycled row would keep the previous item's cover.
+                    GlideUtil.loadIcon(mContext, "", iv_img, R.mipmap.icon_default_article);
                 }
             } else {
                 GlideUtil.loadIcon(mContext, coverFile.toString(), iv_img, R.mipmap.icon_default_article);
